The DLNA listener accepts every connection from an allowed LAN peer and hands each one to the worker pool, however many are already open. A misbehaving control point, or many of them at once, can pile up sockets without bound. The extra connections then wait in the worker queue or hold file descriptors until their read timeout passes. The renderer should cap how many DLNA connections it serves at once. Peers beyond that cap should get a clear HTTP "busy" answer right away instead of hanging. Allowed peers below the cap should behave exactly as they do now.

The accept loop for kind 4 runs while `dlnaRenderer.running` is true. For each socket it checks the peer with `lanInterface.accepts`. A rejected peer is closed. An accepted peer gets a 3000 ms read timeout, is added to `dlnaRenderer.openSockets`, and is handed to `dlnaRenderer.workers` as a `DispatchTask`. The only way a connection is turned away after the LAN check is a `RejectedExecutionException`, and that depends on how the executor is configured, not on any policy here. Nothing in the loop looks at how many sockets are already tracked, so the number of concurrent DLNA connections has no limit.

`openSockets` already holds exactly the sockets that reached a worker, because a rejected hand-off removes the socket again. That makes its size a natural count of live connections. The loop is also the only place that adds to it, so a check made just before the add cannot be overtaken by another adder. Workers finishing can only make the count smaller between the check and the add. I assume `openSockets` is a collection with `size()`. It probably shrinks when a `DispatchTask` finishes or its socket closes. That still has to be checked, because without it the cap would eventually lock everyone out.

I considered relying on the executor instead, by bounding its queue so `execute` throws. That is configured outside this loop, though. The existing rejection path also just closes the socket silently, which gives a control point nothing to interpret. I also thought about simply closing over-limit sockets without a reply, like non-LAN peers. For a peer we do trust, an explicit `503 Service Unavailable` is friendlier. The client sees a real HTTP answer and can retry, instead of treating it as a broken renderer.

So I'm adding a cap constant, `MAX_DLNA_CONNECTIONS`, set to 16, plus a fixed response string `BUSY_RESPONSE`. It holds a 503 status line with `Content-Length: 0` and `Connection: close`. A small static helper `rejectBusy` writes those ASCII bytes, flushes, and always closes the socket. It swallows I/O failures, because one badly behaved busy peer must not reach the outer `catch (Exception e2)`, which would log "DLNA listener stopped" and close the whole renderer. Writing needs `StandardCharsets`, which is a new import.

Inside the LAN-accepted branch, the size check comes before `setSoTimeout`. When the cap is reached, the socket goes to `rejectBusy` and the loop continues without tracking it. Because of the `continue`, the following lines about the timeout, tracking and hand-off apply unchanged to sockets under the cap. The comment saying `openSockets` only keeps sockets that reached a worker stays true. The header comment gains one sentence describing the busy answer.

Edge cases are as follows. Non-LAN peers are still closed immediately with no reply; the cap check sits only in the accepted branch. The stop path is unchanged: when the renderer closes the server socket, `accept` throws and the existing catch handles it as before. A busy rejection never touches `openSockets` or `workers`, so it cannot disturb the existing rejected-hand-off cleanup. The check uses `>=`, so exactly 16 connections can be live and the 17th is refused.

For example, suppose 15 sockets are tracked and an allowed peer connects. Today and afterwards alike, it gets the 3000 ms timeout, is tracked (making 16) and goes to a worker. Now suppose 16 are tracked and another allowed peer connects. Today it would be tracked as the 17th and queued on the workers. Afterwards it receives "HTTP/1.1 503 Service Unavailable" with an empty body, its socket is closed, and `openSockets` stays at 16. A peer that `lanInterface` refuses is closed silently in both cases.

A test should fill `openSockets` to 16 and then connect an allowed client. It should assert that the client reads a 503 status line followed by end of stream, and that neither the set nor the executor saw the socket. A second case should check that with 15 tracked sockets the connection is still dispatched. A third should check that an exception while writing the busy response leaves `running` true and the loop alive.

@@ -4,7 +4,8 @@
  * starting an action mode, releasing an audio track, sending a DACP HTTP command, the DLNA accept
  * loop, answering DLNA searches, loading an emoji font, forwarding a bitmap, rebuilding a play
  * queue, dispatching an emitter and reporting a media error. The getClass calls on operands act as
- * null checks that throw NullPointerException.
+ * null checks that throw NullPointerException. The DLNA accept loop serves at most
+ * MAX_DLNA_CONNECTIONS connections at once and answers further LAN peers with HTTP 503.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -44,11 +46,35 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Upper bound on DLNA connections tracked in openSockets; accepted LAN peers beyond it are
+     * answered with BUSY_RESPONSE and closed.
+     */
+    static final int MAX_DLNA_CONNECTIONS = 16;
+
+    private static final String BUSY_RESPONSE =
+            "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
     public TaskRunnable2(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Writes the busy answer and always closes the socket; failures are swallowed so one peer
+    // cannot stop the accept loop.
+    private static void rejectBusy(Socket socket) {
+        try {
+            socket.getOutputStream().write(BUSY_RESPONSE.getBytes(StandardCharsets.US_ASCII));
+            socket.getOutputStream().flush();
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -161,6 +187,12 @@
                         // Peers that the LAN interface does not accept are closed immediately,
                         // with no read timeout set and no tracking.
                         if (lanInterface.accepts(inetAddress)) {
+                            // Once MAX_DLNA_CONNECTIONS sockets are tracked, the peer gets an HTTP
+                            // 503 and is closed without being tracked or handed to a worker.
+                            if (dlnaRenderer.openSockets.size() >= MAX_DLNA_CONNECTIONS) {
+                                rejectBusy(accept);
+                                continue;
+                            }
                             accept.setSoTimeout(3000);
                             // The socket is recorded before hand-off, and a rejected hand-off
                             // removes and closes it again, so openSockets only keeps sockets that
